The state rules test covers less than it looks. Only the first example song is loaded in its two lines, so a broken second example would go unnoticed, and an empty example folder would fail with an index error rather than a clear message. The cash display is checked at one balance only, never at a fresh zero balance or a longer number. Instrument purchases are checked with a single buy, so their order is not really pinned. I want these rules covered at each point a player meets them: every example song, several cash balances, repeated purchases.

The test class pins the rules that the buying and song-picking code depends on. Its first test walks every difficulty folder and loads each shipped song with -1, expecting program 0 and some notes. It then takes only element [0] of the example folder listing and loads it twice. Line 1 must give program 0 and line 2 must give program 32. Any further example assets are never loaded. If the folder were empty, the [0] index would throw an ArrayIndexOutOfBoundsException instead of failing an assertion that names the folder.

I want the example part to follow the pattern the difficulty loop already sets. I first assert that the folder lists at least one asset, using the folder name as the message. Then I loop over every name, and for each I load line 1 and line 2 and check the programs, passing the asset name as the assertion message. For line 1, which the comment calls the melody, I also check that the note list is not empty, the same check the shipped songs get.

I leave line 2's notes alone. The comment only promises program 32 for that line, and I have nothing that says every bass line carries notes. With more than one example asset, today only the first is checked. After the change all are, and a failure names the exact file.

The ownership test buys song "3" and shows that a new SongsOwned instance sees it. It never shows what happens when the same song is bought a second time. That can happen when a buy is retried, so it is worth covering. I call addSong("3") once more and build another fresh SongsOwned. On that instance I assert that "3" is still owned, that the free "1" is still owned, and that "99" is still not. This only adds checks. Each assertion the method already makes stays as it is.

For instruments, the comment says an added instrument is appended after instrument 0, but one purchase cannot tell appending apart from sorting. Buying 40 gives [0, 40] either way. I buy a second instrument, 24, and expect [0, 40, 24]. A sorted list would give [0, 24, 40] and fail. I rewrite the comment so it describes both steps, as it would otherwise describe only the first.

The cash test is the weakest part. It reads getCash at zero, earns CASH_FOR_COMMERCIAL, spends 10, and only then checks the formatted text: the balance plus two spaces, exactly one ImageSpan, and drawable bounds as tall as the TextView's line height. The display is never checked at a zero balance, which is what a new player sees first. It is also never checked right after earning, or once the number has grown by more digits.

Repeating those five or six lines at each balance would be clumsy. So I move them into one private helper that takes the Cash and the expected balance. The helper asserts the balance on the given instance, builds a fresh TextView, and checks the text, the single icon span and the icon's height, the same checks as now. It also reads the balance through a second Cash.getInstance(app) call. That shows the value a later screen would fetch agrees with the one in hand, without assuming anything about how Cash stores it.

With the helper in place, the test reads as a sequence. At zero the text must be "0  " with one icon. After a commercial it must be CASH_FOR_COMMERCIAL followed by two spaces. After spending 10 it must be CASH_FOR_COMMERCIAL minus 10 followed by two spaces, exactly as asserted today. After three more commercials it must be four times CASH_FOR_COMMERCIAL minus 10. That longer number checks that the icon is still a single span one line high.

The comment about spending being a negative add stays where it is. The comment about the two spaces and the icon moves into the helper's doc comment, since the helper now does those checks. The imports of TextView, Spanned and ImageSpan are still used, now inside the helper, so no import changes.

I considered putting the larger balance in a separate test method. Cash is reached through getInstance, which probably keeps one shared object between calls. A second test method would then depend on whatever balance another method left behind. Keeping the whole sequence inside one method avoids depending on run order, and InstrumentsOwned's getInstance gets the same caution.

One case to watch is the very first helper call. It asserts zero through both the given instance and getInstance, which is what the method's first line asserts today, just through the helper. Nothing in the file changes production code or the names other tests may call. Every existing check is kept, and most are now run at more points.

@@ -57,11 +57,17 @@
                 assertFalse(name, song.notes.isEmpty());
             }
         }
-        String example = Global.SONGS_EXAMPLE_ASSETS + "/" + app.getAssets().list(Global.SONGS_EXAMPLE_ASSETS)[0];
-        // Loading the first example asset with 1 must give program 0, and with 2 must give program
-        // 32.
-        assertEquals(0, SongLoader.loadSong(app, example, null, 1).instrumentTag);
-        assertEquals(32, SongLoader.loadSong(app, example, null, 2).instrumentTag);
+        String[] examples = app.getAssets().list(Global.SONGS_EXAMPLE_ASSETS);
+        assertTrue(Global.SONGS_EXAMPLE_ASSETS, examples.length >= 1);
+        for (String name : examples) {
+            String example = Global.SONGS_EXAMPLE_ASSETS + "/" + name;
+            // Loading every example asset with 1 must give the melody's program 0 and some notes,
+            // and with 2 must give program 32.
+            Song melody = SongLoader.loadSong(app, example, null, 1);
+            assertEquals(name, 0, melody.instrumentTag);
+            assertFalse(name, melody.notes.isEmpty());
+            assertEquals(name, 32, SongLoader.loadSong(app, example, null, 2).instrumentTag);
+        }
     }
 
     @Test
@@ -76,30 +82,54 @@
         // only in memory.
         assertTrue(new SongsOwned(app).isSongAvailable("3"));
         assertFalse(songs.isSongAvailable("99"));
+        // Buying the same song again keeps it owned, and the free song stays owned beside it.
+        songs.addSong("3");
+        SongsOwned reread = new SongsOwned(app);
+        assertTrue(reread.isSongAvailable("3"));
+        assertTrue(reread.isSongAvailable("1"));
+        assertFalse(reread.isSongAvailable("99"));
 
         // Only instrument 0 is owned at first; an added instrument is appended after it, giving
-        // [0, 40].
+        // [0, 40], and a further one is appended after those rather than sorted in, giving
+        // [0, 40, 24].
         assertEquals(Arrays.asList(0), InstrumentsOwned.getInstance(app).getInstruments());
         InstrumentsOwned.getInstance(app).addInstrument(40);
         assertEquals(Arrays.asList(0, 40), InstrumentsOwned.getInstance(app).getInstruments());
+        InstrumentsOwned.getInstance(app).addInstrument(24);
+        assertEquals(Arrays.asList(0, 40, 24), InstrumentsOwned.getInstance(app).getInstruments());
     }
 
     @Test
     public void cashStartsAtZeroAddsAndSpendsAndShowsTheIconOneLineHigh() {
         Cash cash = Cash.getInstance(app);
-        assertEquals(0, cash.getCash());
+        // A fresh balance of zero is already shown as a number with the icon after it.
+        assertCashShown(cash, 0);
         cash.addCash(Global.CASH_FOR_COMMERCIAL);
+        assertCashShown(cash, Global.CASH_FOR_COMMERCIAL);
         // Spending is adding a negative amount, so the balance becomes CASH_FOR_COMMERCIAL minus
         // 10.
         cash.addCash(-10);
+        assertCashShown(cash, Global.CASH_FOR_COMMERCIAL - 10);
+        // More commercials lengthen the number but still give a single icon one line high.
+        for (int i = 0; i < 3; i++) {
+            cash.addCash(Global.CASH_FOR_COMMERCIAL);
+        }
+        assertCashShown(cash, 4 * Global.CASH_FOR_COMMERCIAL - 10);
+    }
+
+    /**
+     * Checks that the balance is the expected one, on the given instance and on the shared one,
+     * and that its text is the balance followed by two spaces with the icon laid over those
+     * spaces as a single image span whose bounds are sized to the TextView's line height.
+     */
+    private void assertCashShown(Cash cash, int expected) {
+        assertEquals(expected, cash.getCash());
+        assertEquals(expected, Cash.getInstance(app).getCash());
         TextView tv = new TextView(app);
         CharSequence shown = cash.cashString(tv);
-        // The text is the balance followed by two spaces, and the icon is laid over those spaces
-        // as an image span.
-        assertEquals((Global.CASH_FOR_COMMERCIAL - 10) + "  ", shown.toString());
+        assertEquals(expected + "  ", shown.toString());
         ImageSpan[] icon = ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class);
         assertEquals(1, icon.length);
-        // The icon's bounds are sized to the TextView's line height.
         assertEquals(tv.getLineHeight(), icon[0].getDrawable().getBounds().height());
     }
 }
